When a database query fails in these tests, the test doesn't say so. The error is dropped, the test waits until it times out, and the only report is that no completed query arrived. A query that completes without emitting anything, or that emits null, ends in the same timeout, so three different faults look alike and each costs a full wait. A failing query should end its test promptly and carry its own exception. A missing value and a null value should each be reported as what they are. Successful queries must give the tests exactly what they get today.

Every query in this test class goes through `result()`, so whatever that method reports on failure is all anyone sees when a query breaks. At the moment it reports very little. The error callback passed to `subscribe` is an empty lambda, and the comment above it admits the consequence: a failing query shows up as a `waitUntil` timeout and not as its own exception.

The cause is the condition the wait depends on. It needs `value.get() != null` and `completed.get()` to hold together. An observable that ends in an error never calls the completion callback, so `completed` stays false. Nothing can satisfy the condition after that point, yet the looper keeps running until the time limit expires.

Two other endings fall into the same hole. A query that completes without emitting leaves `value` at its initial null, and a query that emits null leaves it null as well. In both cases `completed` is true and the query is over, but the wait carries on for a value that cannot arrive. The reader gets one message, about a completed query, for three faults that need three different fixes.

This matters most for a test that reads many columns through many queries. A misspelt column or a missing table should produce an exception that names it. That exception does reach the subscriber today, and it is then thrown away. Whoever investigates has to put a print or a breakpoint into the error callback before they can start on the real problem.

The fix I want is to separate waiting from judging. The wait should only ask whether the query has ended, which means that either `completed` is true or an error has been stored. Once it has ended, ordinary checks decide what kind of ending it was. An Rx stream delivers its values before its terminal event, so when `completed` is true the value is already in place and dropping the non-null part of the condition loses nothing.

Take an observable that fails with an `IllegalStateException` saying "no such column". Under the present lines the exception goes into the empty lambda, `value` is null, `completed` is false, and the test times out. Under the new lines the exception is stored in `failure`, the wait ends, and `result()` throws an `AssertionError` whose message contains that text and whose cause is the same exception object.

A stream that emits "a row" and then fails is a subtler case. Today `value` holds "a row" but `completed` is false, so this too becomes a timeout. The new code has to check the stored error before it looks at the value, otherwise it would hand back a partial result as if the query had succeeded. I put the failure check first for that reason, and a test should hold that order in place.

To tell an empty stream from a null value I need one more flag, because `value` is null in both. `emitted` is set whenever a value arrives, whatever the value is. `Observable.empty()` then fails with a message about completing without emitting a value, while a single null fails with a message about the last value being null. An empty list is neither of these: it is a non-null value, and it is returned as it is now.

I considered rethrowing the stored error directly. It is a `Throwable`, so that would mean either declaring it on `result()` and on every test method, or sorting it into checked and unchecked kinds. Wrapping it in an `AssertionError` avoids both. It also gives a stack trace on the test's own thread that passes through the calling test, while the cause keeps the trace of where the query broke. I put the error's text in the message too, since some report views show only the first line.

I also considered swapping the whole method for a blocking call or a test subscriber from Rx. The present method runs the main looper while it waits, and the queries probably deliver through that looper, so blocking the test thread could well deadlock. Keeping `waitUntil` leaves that arrangement alone. The callbacks still write to atomics, which remain the right holders if delivery happens on another thread.

The parameter of `result()` stays a raw `Observable`, so the error lambda receives an `Object` and has to cast it to `Throwable`. The cast is safe, because Rx passes nothing else to that callback. Giving the parameter a type would be tidier, but it has no bearing on the reporting, and the unchecked cast of the result to the caller's type would still be there.

Success has to look the same as before. When several values arrive the last one is kept, because each call overwrites `value`, and I leave that alone. It would be tempting to reject more than one emission while I am here, but that would be a new demand on the queries and not better reporting. A stream of "first" then "last" returns "last" under both versions. A query that never ends at all still runs into the time limit, which is the one case where a timeout is the honest answer.

Since `result()` now makes decisions, it deserves tests of its own, built from small observables that need no database rows. They should pin the cause being the same object, the error taking priority over an earlier row, the exact texts for the empty and null cases, and the unchanged handling of empty lists and repeated values. A small helper that returns the `AssertionError` keeps them short. Its own complaint, raised when nothing failed, has to sit outside the `try`, or the `catch` would swallow it and report it as the expected failure. If the wait itself ever timed out in one of these tests, the checks on cause and message would still reject it.

Some comments stop being true with this. The opening description says the looper runs until a non-null value and completion have both arrived, the comment on `result()` promises a single completed result, and the gathering test says that emitting nothing would make `result()` time out. All three need to describe the new behaviour. The class comment speaks only of queries on the sample database, so it should mention that a few tests cover the way results are awaited. For imports I only need `assertNotNull` and `assertSame`, from the same JUnit class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Calls the database's observe methods directly and checks the rows each one emits against the
- * sample data. Every query goes through result(), which subscribes, runs the looper until a
- * non-null value and completion have both arrived, and casts the value to whatever type the caller
- * assigns it to. names() maps a mixed list of models to display strings, so order and membership
+ * sample data. Every query goes through result(), which subscribes, runs the looper until the query
+ * has completed or failed, and casts the value to whatever type the caller assigns it to. A query
+ * that fails, emits nothing or emits null ends the test with a message saying which of these
+ * happened. names() maps a mixed list of models to display strings, so order and membership
  * can be compared as plain lists. All tests share the single MHDatabase instance. The locale test
  * switches the application locale before it queries, so its reads come from the localized columns.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvirel.mhgenguide.AppTest;
@@ -64,6 +67,9 @@
 /**
  * The queries the actions run, on the shipped sample database, each returning the rows its screen
  * shows. Ids are those of src/main/sql/MHTest.sql.
+ *
+ * <p>A few tests at the start use small observables instead of the database. They check that a
+ * query which goes wrong is reported as what it is.
  */
 public class MHDatabaseTest extends AppTest {
 
@@ -72,19 +78,40 @@
         return MHDatabase.getInstance(MHApplication.getInstance());
     }
 
-    /** Subscribes and runs the main looper until the single result has arrived and completed. */
+    /**
+     * Subscribes, runs the main looper until the query has ended, and returns its value. A query
+     * that ends in an error fails the test with that error as the cause. One that completes without
+     * a value, or whose last value is null, fails with a message of its own. Only a query that
+     * never ends runs into the time limit of waitUntil.
+     */
     @SuppressWarnings("unchecked")
     private <T> T result(Observable observable) {
         // Lambdas can only capture effectively final locals, so atomics hold what the callbacks
         // deliver. They also make the values visible if delivery happens on another thread.
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // This is kept apart from the value, which is null both before any emission and after an
+        // emitted null.
+        AtomicBoolean emitted = new AtomicBoolean();
         AtomicBoolean completed = new AtomicBoolean();
-        // Errors are swallowed, so a failing query shows up as a waitUntil timeout rather than as
-        // its own exception.
-        observable.subscribe(value::set, error -> { }, () -> completed.set(true));
-        // Both conditions are required. A query that emits null or never completes makes the wait
-        // time out, and if several values arrive, the last one is kept.
-        waitUntil("a completed query", () -> value.get() != null && completed.get());
+        // The observable is raw, so the error arrives as an Object and needs the cast. If several
+        // values arrive, the last one is kept.
+        observable.subscribe(
+                next -> {
+                    value.set(next);
+                    emitted.set(true);
+                },
+                error -> failure.set((Throwable) error),
+                () -> completed.set(true));
+        // The wait only asks whether the query is over. Values come before the end of a query, so
+        // nothing can still be on its way afterwards.
+        waitUntil("a finished query", () -> completed.get() || failure.get() != null);
+        // The error is checked first, so rows that came before it never pass for a full result.
+        if (failure.get() != null) {
+            throw new AssertionError("the query failed: " + failure.get(), failure.get());
+        }
+        assertTrue("the query completed without emitting a value", emitted.get());
+        assertNotNull("the last value of the query was null", value.get());
         // The cast is unchecked. A wrong target type fails with ClassCastException at the caller's
         // assignment, not here.
         return (T) value.get();
@@ -109,6 +136,52 @@
         return names;
     }
 
+    /** Runs a query that has to go wrong and returns the failure result() reports for it. */
+    private AssertionError failureOf(Observable observable) {
+        try {
+            result(observable);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        // This is thrown outside the try, so it cannot be mistaken for the expected failure.
+        throw new AssertionError("the query was expected to go wrong");
+    }
+
+    @Test
+    public void failedQueryIsReportedWithItsOwnError() {
+        IllegalStateException broken = new IllegalStateException("no such column");
+        AssertionError failure = failureOf(Observable.error(broken));
+        assertSame(broken, failure.getCause());
+        // The text is in the message too, for reports that leave out the cause.
+        assertTrue(failure.getMessage().contains("no such column"));
+    }
+
+    @Test
+    public void errorAfterARowIsNotAResult() {
+        // The row arrives before the error and must not be returned as if the query had succeeded.
+        IllegalStateException broken = new IllegalStateException("cursor closed");
+        Observable<String> partial =
+                Observable.just("a row").concatWith(Observable.<String>error(broken));
+        assertSame(broken, failureOf(partial).getCause());
+    }
+
+    @Test
+    public void missingAndNullValuesAreToldApart() {
+        assertEquals("the query completed without emitting a value",
+                failureOf(Observable.empty()).getMessage());
+        assertEquals("the last value of the query was null",
+                failureOf(Observable.just((Object) null)).getMessage());
+    }
+
+    @Test
+    public void finishedQueryGivesItsLastValue() {
+        String last = result(Observable.just("first", "last"));
+        assertEquals("last", last);
+        // An empty list is a value like any other, not a missing one.
+        List<String> none = result(Observable.just(new ArrayList<String>()));
+        assertTrue(none.isEmpty());
+    }
+
     @Test
     public void itemListAndDetailSources() {
         List<ItemBase> items = result(db().observeItems());
@@ -151,7 +224,7 @@
         assertEquals("Mining", hills.getGatheringType());
         assertEquals(2, hills.getRewards().size());
         // An item with no gathering point still emits an empty list. Emitting nothing would
-        // instead make result() time out.
+        // instead make result() fail for want of a value.
         assertTrue(((List<?>) result(db().observeGatheringPointsByItem(31))).isEmpty());
     }
 
